Starting over with a new set of fragments doesn't work cleanly today. Clearing the switcher only forgets its entries: fragments already on screen stay in the activity, and newly registered ones get ids that carry on from the old count. Callers need a way to discard the current set completely, so that the next set starts in an empty container at id 0. Existing clearing behaviour must stay as it is.

clearFragments empties fragmentEntries and does nothing else. Any fragment that was already added stays in the FragmentManager, and once its entry is gone the switcher has no reference left with which to hide or remove it. The old page can therefore remain in the container beside whatever is registered next. currentIndex also keeps its value, so automatic ids don't restart. That matters because the main presenter walks ids from 0 up to the fragment count and selects tabs by position, which only works when ids begin at 0.

Take three fragments registered automatically as 0, 1 and 2, where 0 was shown first and 1 is showing now. With clearFragments, the count drops to 0, both attached fragments stay in the manager, and currentIndex stays at 2, so the next three fragments get 3, 4 and 5. With removeAllFragments, fragments 0 and 1 each get a remove transaction, fragment 1 also has its user-visible hint set to false, the entries are dropped, and currentIndex returns to -1. The next three get 0, 1 and 2. Fragment 2 was never attached, so no transaction is made for it.

I could make clearFragments itself do all this, but its comment promises that it forgets entries only, and the main presenter already calls it. Turning it into something that commits transactions and renumbers ids would change results for code that relies on it today. A separate method leaves that choice with the caller, and it can finish by calling clearFragments, so the forgetting still lives in one place. The comments on the class, on currentIndex and on clearFragments need to mention the new operation, since the class comment says a fragment is only shown or hidden after its first show.

The entry's visible flag really means attached, and added means currently shown, so the loop tests visible to decide on removal and added to decide on the hint. The entries are cleared only after the loop: if commit throws, for instance because the activity has already saved its state, the exception reaches the caller and the switcher still knows its fragments. An exception from the hint is printed and the loop goes on, because it shouldn't stop the remaining removals. With no entries attached, no FragmentManager is needed at all. One thing still has to be checked: the removal trusts that each entry holds the very fragment that was attached, which is probably so for ordinary showOnly use.

A test should register three fragments, show two in turn, discard the set and run the pending transactions, then assert that the manager holds neither, that the count is 0 and that the next automatic id is 0. It should also pin that clearFragments alone still leaves the fragments in the manager and continues the numbering. Removal is scheduled through commit, so a test that looks at the container straight away would see the old state.

@@ -4,7 +4,7 @@
  * fragments with addFragmentAutoId (ids 0, 1, 2 …) or addFragmentWithId, and call showOnly, which
  * walks every entry and routes it to showFragment or hideFragment. A fragment is added to the
  * FragmentManager on its first show; after that it is only shown or hidden, with its user-visible
- * hint set to match.
+ * hint set to match, until removeAllFragments takes it out again.
  */
 package app.pay;
 
@@ -43,7 +43,8 @@
     }
 
     /**
-     * Last id given out by addFragmentAutoId; starting at -1 makes the first id 0.
+     * Last id given out by addFragmentAutoId; starting at -1 makes the first id 0, and
+     * removeAllFragments puts it back to -1.
      * addFragmentWithId does not move it, and put replaces any entry already stored under an id.
      */
     int currentIndex = -1;
@@ -157,10 +158,38 @@
 
     /**
      * Forgets the entries only: fragments already added stay in the FragmentManager, and
-     * currentIndex is not reset, so later auto ids continue from the old count.
+     * currentIndex is not reset, so later auto ids continue from the old count. Use
+     * removeAllFragments to start over with an empty container.
      */
     public void clearFragments() {
         fragmentEntries.clear();
+    }
+
+    /**
+     * Takes every attached fragment out of the FragmentManager, forgets all entries and lets auto
+     * ids start at 0 again. If a commit throws, the entries are kept.
+     */
+    public void removeAllFragments() {
+        for (int index = 0; index < fragmentEntries.size(); ++index) {
+            FragmentEntry entry = fragmentEntries.valueAt(index);
+            // visible means attached; an entry that was never shown has nothing to remove.
+            if (!entry.isVisible()) {
+                continue;
+            }
+            Fragment fragment = entry.getFragment();
+            getFragmentManager().beginTransaction()
+                    .remove(fragment)
+                    .commit();
+            if (entry.isAdded()) {
+                try {
+                    fragment.setUserVisibleHint(false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        clearFragments();
+        currentIndex = -1;
     }
 
     /**
